A graphic post carries its pictures twice, as full-size and as small images, and the screens use both lists together. Today the two lists are filled separately and can differ in length. Blank and JSON null entries become pictures too, so the download total can count pictures that do not exist. We want the same index in both lists to always mean the same picture. If only one size has a usable address, that address should serve for both sizes. A position with no usable address in either array should not appear at all. Picture order must stay as sent.

The post bean exposes two picture lists, one for full-size images and one for small ones. I know that the screens treat them as a pair: the adapter hands getmPicData and getmSmallPicData to the same inner picture adapter, and the download dialog takes its total from getmPicData().size(). So the lists have an implied contract, that an index means one picture and that the size is a picture count. Nothing in the bean upholds that contract at present.

The cause is that each list has its own parser. parsePicList looks only at imageUrl and parseSmallPicList looks only at smallImageUrl. Each walks its own array to its own length, and neither knows what the other found. If the server sends three full-size addresses and one small one, the lists come out with three items and one item, and whoever indexes them together has to cope with that alone.

The second cause is the filter inside both loops. It keeps an element when array.optString(i) is not null, but the one-argument optString does not return null: it falls back to an empty string. The test therefore passes for every element. A blank string gives a picture with a blank address, and on Android a JSON null gives the text "null", which is worse, because it is not empty and gets past any later emptiness check.

Take a post where imageUrl is ["a.jpg", "", "c.jpg"] and smallImageUrl is ["a_s.jpg"]. Under the present code the full-size list has three items, the middle one blank, and the small list has one item. The download total would be 3, though only two pictures exist. What I want is a full-size list of a.jpg and c.jpg and a small list of a_s.jpg and c.jpg: two items each, where index 1 is the same picture in both and the total is 2.

Take a second post where imageUrl is ["a.jpg", null] and smallImageUrl is ["a_s.jpg", "b_s.jpg"]. At present the lengths happen to match, but on Android the second full-size item has the address "null". With the new rule the full-size list is a.jpg and b_s.jpg and the small list is a_s.jpg and b_s.jpg. The second picture is shown and saved at the smaller size, which I think is better than a broken image or a missing one.

The simplest fix would be to tighten the filter in each loop and leave the parsers apart. That makes things worse in the first example: dropping the blank from the full-size list moves c.jpg to index 1, while the small list knows nothing about the move. With a complete small list of three addresses, the full-size picture at index 1 would then sit beside the small image of the blank entry. Filtering is only safe if both lists make the same decision at the same original position.

Another way would be to fill both lists in one parser. It reads well, but parsePicList and parseSmallPicList each have their own PatchProxy check with their own number, 16338 and 16339. Merging them would either drop one of those hooks or change what a hook covers. I prefer to keep both methods and both checks exactly as they are, and to replace only the work that follows the check.

So both parsers go through one shared helper, called with the two keys swapped. The helper walks up to the longer of the two arrays. At each position it takes the wanted size if that is usable, otherwise the other size, and otherwise skips the position. Whether a position is kept depends only on whether either array has something usable there, and that question has the same answer whichever key comes first. That is what guarantees equal lengths and matching indexes, without either parser looking at the list the other one built.

That last point matters for the constructor. Its comment says the order of the calls does not matter because each parser reads different keys and writes different fields. The conclusion stays true, but half of the reason does not, since the picture parsers now read the same two keys. The comment has to say so, or the next reader will draw a wrong conclusion from it. The same goes for the description at the top of the class and for the field comment which says the full-size list stays empty when imageUrl is absent or not an array; it can now be filled from smallImageUrl.

Reading the arrays becomes simpler on the way. The present code checks has, calls getJSONArray and swallows the JSONException when the value is something else. optJSONArray returns null both for an absent key and for a value that is not an array, which is the same silent outcome without an empty catch block. The helper treats a null array as having length zero, so a post with neither key still ends with two empty lists. With both try blocks gone, JSONException has no use left here and its import can go.

For a usable address I settle on a narrow definition: the element is present, is not JSON null and has something other than whitespace in it. JSONArray.isNull also answers true for an index past the end, so the shorter array needs no separate bounds check. The address itself is passed on exactly as it arrives, without trimming, and I do not judge whether it is a well-formed URL. A numeric element still becomes its text form through optString, as it does now.

There is a visible change for posts that carry only one of the two arrays. With only imageUrl present, the small list is empty today and will hold the full-size addresses instead. With only smallImageUrl, the full-size list gains the small addresses, and the download total rises from zero to the number of pictures. Both follow from the rule we want, but the inner picture adapter probably has some handling of its own for an empty small list, and it is worth checking that it is content with a filled one. The getters still return the live lists and their types are unchanged.

One limit remains. Pairing rests on position, so if the server leaves out a small address and closes the gap instead of sending a blank, the later small images are matched to the wrong pictures. The payload has nothing else to match on, so I do not try to guess. The setters are a similar case: each replaces one list only, and a caller who uses one of them takes over the job of keeping the two in step. I would rather state that beside the setters than have them silently alter the other list.

A test should pin the contract and not just the happy path. Two complete arrays of equal length must give the same items in the same order as now. The two examples above cover a blank in the middle, a shorter small array and a JSON null. Beyond those I would check a position that is blank in both arrays, which must vanish from both lists, each key on its own, a key holding a plain string instead of an array, and neither key at all. In every case the two sizes must be equal.

@@ -1,10 +1,13 @@
 /*
  * Builds one graphic post from a JSON object: author avatar and nickname, publish time,
  * description, product and supplier codes, an optional linked product, and two lists of picture
- * items for full-size and small images. The constructor runs four parsers on the same object, each
- * filling its own fields. A null object skips all of them, which leaves the strings null, the
- * product null and both lists empty. Each parser first asks the patch proxy whether it handles the
- * call and returns early if it does. The getters hand back the live lists, not copies.
+ * items for full-size and small images. The two lists run in parallel: the same index in both is
+ * the same picture. A picture that comes in only one size uses that one address in both lists, and
+ * a position with no usable address in either array is left out of both. The constructor runs four
+ * parsers on the same object, each filling its own fields. A null object skips all of them, which
+ * leaves the strings null, the product null and both lists empty. Each parser first asks the patch
+ * proxy whether it handles the call and returns early if it does. The getters hand back the live
+ * lists, not copies.
  */
 package com.mivaro.mobile.snsoda.found.bean;
 
@@ -16,7 +19,6 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FoundGraphicItemBean extends BaseBean {
@@ -24,6 +26,15 @@
      * A static hook shared by all instances and passed to every PatchProxy check below.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * The JSON array of full-size picture addresses.
+     */
+    private static final String KEY_IMAGE_URL = "imageUrl";
+    /**
+     * The JSON array of small picture addresses. Each address belongs to the picture at the same
+     * position in the imageUrl array.
+     */
+    private static final String KEY_SMALL_IMAGE_URL = "smallImageUrl";
     private String productCode;
     private String supplierCode;
     /*头像*/
@@ -57,15 +68,24 @@
     }
 
     /**
-     * Starts empty and stays empty when imageUrl is absent or is not an array.
+     * The full-size pictures. Starts empty and stays empty when neither imageUrl nor smallImageUrl
+     * is an array with a usable address in it.
      */
     private ArrayList<FoundPicItemBean> mPicData = new ArrayList<>();
+    /**
+     * The small pictures. After parsing it has the same length as mPicData, and the same index is
+     * the same picture.
+     */
     private ArrayList<FoundPicItemBean> mSmallPicData = new ArrayList<>();
 
     public ArrayList<FoundPicItemBean> getmSmallPicData() {
         return mSmallPicData;
     }
 
+    /**
+     * Replaces the small pictures only. The caller has to keep them in step with the full-size
+     * ones.
+     */
     public void setmSmallPicData(ArrayList<FoundPicItemBean> mSmallPicData) {
         this.mSmallPicData = mSmallPicData;
     }
@@ -74,8 +94,9 @@
         if (json == null) {
             return;
         }
-        // The order of these calls does not matter: each parser reads different keys and writes
-        // different fields.
+        // The order of these calls does not matter: each parser writes different fields. The two
+        // picture parsers both read imageUrl and smallImageUrl, but neither looks at the list that
+        // the other one fills.
         parseFoundGraphicItemBean(json);
         this.parseProductList(json);
         parsePicList(json);
@@ -164,10 +185,18 @@
         this.product = product;
     }
 
+    /**
+     * After parsing, the size of this list is the number of pictures in the post that have a
+     * usable address in at least one size.
+     */
     public ArrayList<FoundPicItemBean> getmPicData() {
         return mPicData;
     }
 
+    /**
+     * Replaces the full-size pictures only. The caller has to keep them in step with the small
+     * ones.
+     */
     public void setmPicData(ArrayList<FoundPicItemBean> mPicData) {
         this.mPicData = mPicData;
     }
@@ -181,46 +210,63 @@
         if (PatchProxy.proxy(new Object[]{json}, this, changeQuickRedirect, false, 16338, new Class[]{JSONObject.class}, Void.TYPE).isSupported) {
             return;
         }
-        // getJSONArray throws JSONException when the key holds something other than an array. That
-        // exception is swallowed, so mPicData stays empty.
-        if (json.has("imageUrl")) {
-            try {
-                JSONArray array = json.getJSONArray("imageUrl");
-                if (array == null) {
-                    return;
-                }
-                // Creates one FoundPicItemBean per array element, in array order.
-                for (int i = 0; i < array.length(); i++) {
-                    if (array.optString(i) != null) {
-                        mPicData.add(new FoundPicItemBean(array.optString(i)));
-                    }
-                }
-            } catch (JSONException e) {
-
-            }
-        }
+        mPicData.addAll(buildPicList(json, KEY_IMAGE_URL, KEY_SMALL_IMAGE_URL));
     }
 
     private void parseSmallPicList(JSONObject json) {
         if (PatchProxy.proxy(new Object[]{json}, this, changeQuickRedirect, false, 16339, new Class[]{JSONObject.class}, Void.TYPE).isSupported) {
             return;
         }
-        // Handles the smallImageUrl key the same way parsePicList handles imageUrl, filling
-        // mSmallPicData on its own. The two lists can therefore differ in length.
-        if (json.has("smallImageUrl")) {
-            try {
-                JSONArray array = json.getJSONArray("smallImageUrl");
-                if (array == null) {
-                    return;
-                }
-                for (int i = 0; i < array.length(); i++) {
-                    if (array.optString(i) != null) {
-                        mSmallPicData.add(new FoundPicItemBean(array.optString(i)));
-                    }
-                }
-            } catch (JSONException e) {
-
+        mSmallPicData.addAll(buildPicList(json, KEY_SMALL_IMAGE_URL, KEY_IMAGE_URL));
+    }
+
+    /**
+     * Builds the list for one picture size. Both picture parsers come through here with the two
+     * keys swapped, so they keep and skip the same positions and their lists line up.
+     *
+     * @param json     the post.
+     * @param key      the array that holds the wanted size.
+     * @param otherKey the array that holds the other size, used where the wanted one is missing.
+     * @return one item per picture, in array order.
+     */
+    private static ArrayList<FoundPicItemBean> buildPicList(JSONObject json, String key, String otherKey) {
+        ArrayList<FoundPicItemBean> pics = new ArrayList<>();
+        // optJSONArray gives null when the key is absent and when it holds something other than an
+        // array.
+        JSONArray array = json.optJSONArray(key);
+        JSONArray otherArray = json.optJSONArray(otherKey);
+        int count = Math.max(lengthOf(array), lengthOf(otherArray));
+        for (int i = 0; i < count; i++) {
+            String url = optPicUrl(array, i);
+            if (url == null) {
+                url = optPicUrl(otherArray, i);
             }
-        }
+            // No address in either size: the position is skipped here and for the other list too.
+            if (url != null) {
+                pics.add(new FoundPicItemBean(url));
+            }
+        }
+        return pics;
+    }
+
+    private static int lengthOf(JSONArray array) {
+        return array == null ? 0 : array.length();
+    }
+
+    /**
+     * Returns the address at the index exactly as it was sent, or null when there is no usable one:
+     * no array, an index past its end, a JSON null or a blank string.
+     */
+    private static String optPicUrl(JSONArray array, int index) {
+        // isNull is also true for an index past the end. It has to be asked first, because
+        // optString can turn a JSON null into the text "null".
+        if (array == null || array.isNull(index)) {
+            return null;
+        }
+        String url = array.optString(index);
+        if (url.trim().length() == 0) {
+            return null;
+        }
+        return url;
     }
 }
